Formatting SQL that already has line breaks gives poor results. A clause that already starts on its own line gets a second break in front of it, which leaves an empty line, and formatting the result again adds more. Line length is also counted straight across existing breaks, so short lines are split at commas as if they were one long line. The formatter should keep the breaks the author wrote, measure each line by itself, and only indent a clause line further when it is not indented enough. SQL written on a single line must format exactly as it does now.

The formatter never deletes anything. It records breaks as Token2 entries with an offset and a text, and those go into the SQL as it was given. That is a sound model for input on one line, but it has a blind spot: every decision to break is taken from token types and counters, and none of them asks whether the text already has a line break at that spot.

The clearest symptom is in the breaks that go in front of a token. For type 264, for type 271, for type 269 after an opening parenthesis, and for the closing parenthesis that undoes an indent, the code adds a newline plus indentation at pos unconditionally once its own test passes. If the author already put that token on a fresh line, the old newline stays, the new one lands right behind it, and an empty line appears between the two.

Take the input "SELECT a", newline, "FROM b". I assume the tokenizer reports SELECT as 269 and FROM as 264, which is probably so given how the cases treat them. SELECT raises indentLevel to 1, so at FROM nextpos is 3 and the present code inserts a newline and an indentation of width 3 at offset 9. The result is "SELECT a", an empty line, and then the indented FROM. Feeding that result back in inserts yet another newline at the same token, so the output never settles.

The second symptom is the running length. maxExpr grows by tok.getEnd() minus last for every token, and that span includes whatever lies between two tokens, newlines too. Only a break the formatter inserts itself resets it. Consider a select list whose first line is 40 characters long including its final comma, followed by a second line where a comma is the fortieth character and more text follows. At that second comma the counter holds 40 + 1 + 40, which is 81, and since 81 exceeds the limit of 60 the line is broken although it is well within bounds.

The comma breaks also have the mirror image of the first problem. When a long line already ends in a comma, a break is inserted right after the comma and the author's own newline follows it, so again an extra line with nothing on it appears. The 268 case, which breaks after the token, behaves the same way when that token is the last thing on its line.

One way out would be to collapse all whitespace in the input before tokenizing, so that the formatter always sees a single line. I reject that. It would have to know about string literals, where whitespace is data, and about line comments, where removing the newline would swallow the rest of the statement. It would also throw away breaks the author chose on purpose. Keeping the model of inserting into unchanged text avoids all of that, because nothing the author wrote can get lost.

So I make the decisions look at the text. For breaks in front of a token, a small helper scans backwards from pos. If it meets a newline after nothing but whitespace, the token already opens its line and the helper knows its column. Then no newline is needed, only enough indentation to bring the column up to nextpos, or none if the line is already indented that far or further. If it meets anything else, or the start of the text, the insertion is the same newline and indentation as before.

With that, the example above finds FROM at column 0 with nextpos 3, inserts only an indentation of width 3, and gives two lines with no gap. Formatting that result again finds FROM at column 3, which is not less than 3, and inserts nothing. The output is stable from then on, which is a property the present lines cannot offer for this input.

For breaks after a token I choose to do less. If only whitespace lies between the comma and the next newline, the line already ends there and the break is simply left out. I do not touch the indentation of the following line. A comma on a short line never triggers a break at all, so the line after it keeps whatever indentation the author gave it; adjusting only those lines that happen to follow a long one would look arbitrary. The two places with a fixed break text keep that text and the lengths 7 and 3 that go with it, and only gain the extra condition.

The running length becomes a measurement per line. For each token I look for the last newline between the end of the previous token and the end of this one. If there is one, the length is what stands after it; otherwise the span is added as today. Including the token itself in that range matters for a literal or other token that spans several lines, since the tail of such a token is what shares a line with the text after it. In the second example the count at the second comma is now 40, and the line stays whole.

I keep that scan bounded by the end of the previous token rather than searching back to the start of the text, because a long statement on one line would otherwise be rescanned for every token. I also cap it at the length of the SQL. The end of a token presumably follows from its offset and text, and I would rather not have a measurement be what fails if those ever disagree with the input.

Some details follow from the scans. Windows line endings work, because the carriage return counts as whitespace on the way to the newline. A lone carriage return is not treated as a line break. Tabs count as one character, which matches how the length is counted elsewhere. A comma followed by a comment is not the end of its line, so a long line still breaks there as it does now, and the newline after the comment then resets the count. Several empty lines in front of a clause are kept, since the scan stops at the nearest newline and nothing is removed.

For callers the signature of format stays as it is. ReferenceAnalyzerImpl passes the contents of a buffer and takes the returned string, and that keeps compiling and working. What changes is the result for text with newlines in it: fewer empty lines, and comma breaks placed by real line length. For text without any newline, neither scan can find one, so every helper falls through to the insertion and counting used today.

A test should pin down both sides. On one side, a statement on one line with a nested select and a long list must give the same string as before. On the other, a clause already on its own line must gain no empty line, a second formatting of that result must change nothing, a clause indented deeper than required must stay where it is, two lines of 40 characters must not be split, and a long line ending in a comma must not be followed by an extra line. One case with Windows line endings completes it.

@@ -3,8 +3,9 @@
  * as Token2 entries at offsets in the original string. These are then inserted into the unchanged
  * input. Indentation grows in steps of three when a keyword-class token appears, and drops when a
  * parenthesis opened before such a keyword closes. Commas break the line only when the running
- * line length exceeds MAX_LINE_LENGTH. format creates a fresh instance for each call, so no state
- * carries over between inputs.
+ * line length exceeds MAX_LINE_LENGTH. Line breaks already present in the input are kept: they
+ * restart the running line length, and no second break is recorded where the line is already
+ * broken. format creates a fresh instance for each call, so no state carries over between inputs.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -22,6 +23,11 @@
 	private static final String EMPTY_STRING = "";
 
 	
+	/**
+	 * Inserts line breaks and indentation into the given SQL. Nothing is removed from the input.
+	 * Where it is already broken, its own line breaks are used; a clause that starts its line is
+	 * only indented further if it stands too far to the left.
+	 */
 	public static String format(String sql) {
 		return new SqlFormatter().formatSql(sql);
 	}
@@ -44,6 +50,69 @@
 	    }
 		buf.append(decode("").substring(0, count % 20));
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the column of pos if only whitespace stands between it and the preceding line break.
+	 * Returns -1 if other text comes first, or if there is no line break before pos.
+	 */
+	private static int lineStartColumn(String sql, int pos) {
+		for (int i = pos - 1; i >= 0; i--) {
+			char c = sql.charAt(i);
+			if (c == '\n') {
+				return pos - i - 1;
+			}
+			if (!Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/** tell whether only whitespace stands between offset and the next line break */
+	private static boolean endsLine(String sql, int offset) {
+		for (int i = offset; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\n') {
+				return true;
+			}
+			if (!Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		// the end of the text is not a line break
+		return false;
+	}
+	
+	/**
+	 * Returns the running line length at end, given the length at last. A line break between the
+	 * two, also one inside a token, restarts the count behind it.
+	 */
+	private static int lineLength(String sql, int last, int end, int length) {
+		for (int i = Math.min(end, sql.length()) - 1; i >= last; i--) {
+			if (sql.charAt(i) == '\n') {
+				return end - i - 1;
+			}
+		}
+		return length + end - last;
+	}
+	
+	/**
+	 * Makes the token at pos start a line with at least the given indentation and returns the
+	 * resulting width. If the token already starts its line, only the missing indentation is
+	 * recorded; deeper indentation is left alone.
+	 */
+	private static int breakBefore(Vector tokens, String sql, int pos, int nextpos) {
+		int column = lineStartColumn(sql, pos);
+		if (column < 0) {
+			tokens.add(new Token2(0, pos, "\n" + indent(nextpos)));
+			return nextpos;
+		}
+		if (column < nextpos) {
+			tokens.add(new Token2(0, pos, indent(nextpos - column)));
+			return nextpos;
+		}
+		return column;
 	}
 	
 	private String formatSql(String sql) {
@@ -56,7 +125,8 @@
 		Token2 lastParen = null;
 		Stack openParens = new Stack();
 		// Running line length: each token adds the span from the previous token's end to its own
-		// end, and every inserted break resets it to the new indent width.
+		// end. A line break in the input restarts it, and every inserted break resets it to the
+		// new indent width.
 		int maxExpr = 0;
 		int parenLevel = 0;
 		int bracketLevel = 0;
@@ -65,7 +135,7 @@
 		for (int t = tokenizer.nextToken(); t != 0; t = tokenizer.nextToken()) {
 			int pos = tokenizer.getTokenStart();
 			Token2 tok = new Token2(t, pos, tokenizer.getTokenText());
-			maxExpr += tok.getEnd() - last;
+			maxExpr = lineLength(sql, last, tok.getEnd(), maxExpr);
 			switch (t) {
 				case '(':
 					lastParen = tok;
@@ -76,9 +146,7 @@
 					if (indentLevel > 1 && !openParens.empty()
 							&& ((Integer) openParens.peek()).intValue() == parenLevel) {
 						indentLevel--;
-						int nextpos = (indentLevel * 3) + 1;
-						tokens.add(new Token2(0, pos, "\n" + indent(nextpos)));
-						maxExpr = nextpos;
+						maxExpr = breakBefore(tokens, sql, pos, (indentLevel * 3) + 1);
 						openParens.pop();
 					}
 					if (parenLevel > 0) {
@@ -94,18 +162,20 @@
 						break;
 					}
 					// Inside one parenthesis with no keyword seen yet, a long line breaks after
-					// the comma.
+					// the comma, unless it already ends there.
 					if (lastParen != null && parenLevel == 1 && lastKeyword == null) {
-						if (maxExpr > MAX_LINE_LENGTH) {
+						if (maxExpr > MAX_LINE_LENGTH && !endsLine(sql, pos + 1)) {
 							tokens.add(new Token2(0, pos + 1, decode("")));
 							maxExpr = 7;
 						}
 						break;
 					}
 					// A top-level comma after a keyword breaks when the line is long, unless a
-					// breakpoint is pending; indentLevel 1 gives width 7.
+					// breakpoint is pending or the line already ends after the comma; indentLevel 1
+					// gives width 7.
 					if (lastToken != '.' && parenLevel == 0 && lastKeyword != null
-							&& lastBreakpoint == null && maxExpr > MAX_LINE_LENGTH) {
+							&& lastBreakpoint == null && maxExpr > MAX_LINE_LENGTH
+							&& !endsLine(sql, pos + 1)) {
 						int nextpos = 4 + indentLevel * 3;
 						tokens.add(new Token2(0, pos + 1, "\n" + indent(nextpos)));
 						maxExpr = nextpos;
@@ -122,15 +192,13 @@
 				case 264:
 					// break before the token and remember it
 					if (lastToken != '.' && lastKeyword != null) {
-						int nextpos = indentLevel * 3;
-						tokens.add(new Token2(0, pos, "\n" + indent(nextpos)));
-						maxExpr = nextpos;
+						maxExpr = breakBefore(tokens, sql, pos, indentLevel * 3);
 						lastBreakpoint = tok;
 					}
 					break;
 				case 268:
-					// break after the token when it follows a )
-					if (lastToken == ')') {
+					// break after the token when it follows a ) and does not end its line already
+					if (lastToken == ')' && !endsLine(sql, pos + tok.getLength())) {
 						tokens.add(new Token2(0, pos + tok.getLength(), decode("")));
 						maxExpr = 3;
 					}
@@ -142,9 +210,7 @@
 					// matching close parenthesis undoes the indent.
 					if (lastToken == '(' && indentLevel > 0) {
 						openParens.push(new Integer(parenLevel));
-						int nextpos = indentLevel * 3 + 3;
-						tokens.add(new Token2(0, pos, "\n" + indent(nextpos)));
-						maxExpr = nextpos;
+						maxExpr = breakBefore(tokens, sql, pos, indentLevel * 3 + 3);
 					}
 					indentLevel++;
 					lastBreakpoint = null;
@@ -152,9 +218,7 @@
 				case 271:
 					// break before the token after a pending breakpoint
 					if (lastToken != '.' && lastBreakpoint != null) {
-						int nextpos = indentLevel * 3;
-						tokens.add(new Token2(0, pos, "\n" + indent(nextpos)));
-						maxExpr = nextpos;
+						maxExpr = breakBefore(tokens, sql, pos, indentLevel * 3);
 						lastBreakpoint = null;
 					}
 					break;
